The route distance settings screen is silent about its own behaviour. When the typed text cannot be read as a whole number, such as "12a" or a value beyond int range, the error is swallowed and 100 is saved in its place. Nothing records that this happened, what was typed, or what value was replaced. An empty field blocks saving, and the clear icon empties the field, and neither leaves a trace either. Add diagnostic logging so a developer reading the device log can follow what the screen loaded, what it saved, and why.

The screen loads one number from SettingConfig.getDistanceConfig into an EditText, lets the user edit or clear it, and saves it from the title bar's right button through mRightClickListener. The save handler checks that the text is non-empty and starts num at 100. It then tries Integer.parseInt on the text, and the catch block is empty. Whatever num holds after that goes to SettingConfig.setDistanceConfig, a toast confirms the save, AppSPUtils.tongji reports it, and the activity finishes. An empty field only gets a toast.

The real weakness is the empty catch. A field holding "12a", "-" or "99999999999" ends up as a stored distance of 100. The user still sees the same save-success toast as for a valid entry. The analytics call gets "100" as well, so that report also hides the fact that the input was bad. Neither a developer with the device log nor the analytics data can tell a deliberate 100 from a fallback. The input type of the field probably limits typing to digits, but pasted text, a minus sign or an overlong number can still get through. The rest of the screen is equally quiet. Nothing shows what value was loaded, when the user cleared the field, or when a save was refused for being empty.

I use android.util.Log with a class-level TAG constant, which is the usual way to do this on the platform. AppSPUtils.tongji is already used in the handler, but it is the wrong channel. It is an analytics report under a fixed key, the server side probably depends on its shape, and it should not be loaded with debugging detail. I leave that call and its arguments exactly as they are. I also leave the toasts, the fallback value and finish() untouched, because the task is to make the behaviour visible, not to change it.

Inside the handler I read the text once into a local input and use it for the length check, the parse and the log messages. The old code called getText().toString() twice with nothing in between, so this is equivalent. A parsed flag marks whether parseInt succeeded. The catch block now logs a warning with the raw input, the fallback value and the exception itself, so the stack shows whether it was a NumberFormatException. num is still 100 at that point because parseInt threw before assigning anything. I keep the catch as Exception so it catches exactly what it caught before. The comment above the fallback says the exception is swallowed, which will no longer be true, so I reword it to say the failure is logged with the raw text.

Before storing, I read the previous value through SettingConfig.getDistanceConfig, the same getter initView already uses. The info line then shows the transition and marks fallback saves. That one extra read is the only new call into SettingConfig. It is a plain getter, probably backed by preferences, so it should have no side effect, but I still need to check that. The else branch gets a debug line saying the save was refused because the input was empty, right before the existing toast.

initView now reads the stored value into a local, logs it, and sets the same String.valueOf of it into the field, so the displayed text is unchanged. The clear icon's branch in onClick logs the text it is about to discard before calling setText(""). The exact numbers the user typed then appear next to the later save or rejection line.

Two examples show the difference. Take the text "12a" with a stored value that happens to be 250. Today the user sees the save toast, 100 is stored, tongji receives "100", and nothing else happens. With the new lines the stored result, toast and tongji call are the same. The log gains a warning that the input "12a" cannot be parsed and falls back to 100, with the exception attached, followed by "save: distance 250 -> 100 (fallback)". For a valid "300" today and afterwards the stored value is 300. The only addition is "save: distance 250 -> 300" with no fallback marker.

For edge cases, an input of exactly "100" that parses fine logs without the marker. That is precisely the case the parsed flag exists to tell apart from a fallback. Leading or trailing spaces, such as " 300", still fail parseInt as before and are now logged with the spaces visible inside the quotes. The empty case stays blocked: the length check is unchanged, only read from the local. The new messages include nothing sensitive, since the value is a route distance already sent to analytics.

A test, most easily a Robolectric one, should pin down that saving "12a" still stores 100 and finishes the activity, and that saving "300" stores 300. It should also check that an empty field stores nothing and leaves the activity open. Checks on the log output with ShadowLog can confirm the warning appears only on a parse failure. They can also confirm the fallback marker shows up only when parsing failed, including for a typed "100".

@@ -7,6 +7,7 @@
 package com.prilenix.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 public class RouteDistanceSettingActivity extends CommonActivity implements View.OnClickListener {
 
+    private static final String TAG = "RouteDistanceSetting";
+
     private EditText mEditText;
 
     /**
@@ -26,22 +29,31 @@
      */
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (mEditText.getText().toString().length() > 0) {
+            String input = mEditText.getText().toString();
+            if (input.length() > 0) {
                 // Fallback for text that cannot be parsed: "12a" or "99999999999" (beyond int
-                // range) throws, the exception is swallowed and 100 is saved instead.
+                // range) throws, the failure is logged with the raw text and 100 is saved instead.
                 int num = 100;
+                boolean parsed = false;
 
                 try {
-                    num = Integer.parseInt(mEditText.getText().toString());
+                    num = Integer.parseInt(input);
+                    parsed = true;
                 } catch (Exception e) {
+                    Log.w(TAG, "save: cannot parse distance input \"" + input
+                            + "\", falling back to " + num, e);
                 }
 
+                int previous = SettingConfig.getDistanceConfig();
                 SettingConfig.setDistanceConfig(num);
+                Log.i(TAG, "save: distance " + previous + " -> " + num
+                        + (parsed ? "" : " (fallback)"));
                 Toast.makeText(RouteDistanceSettingActivity.this, getString(R.string.save_success),
                         Toast.LENGTH_SHORT).show();
                 AppSPUtils.tongji("路线采集距离设置",num+"");
                 finish();
             } else {
+                Log.d(TAG, "save: rejected, distance input is empty");
                 Toast.makeText(RouteDistanceSettingActivity.this, getString(R.string.route_distance_input_empty),
                         Toast.LENGTH_SHORT).show();
             }
@@ -59,7 +71,9 @@
         initTitle();
         mEditText = (EditText) findViewById(R.id.step_edit);
         // Shows the stored value, so saving without edits keeps it.
-        mEditText.setText(String.valueOf(SettingConfig.getDistanceConfig()));
+        int stored = SettingConfig.getDistanceConfig();
+        Log.d(TAG, "initView: stored distance " + stored);
+        mEditText.setText(String.valueOf(stored));
 
         ImageView cleanImg = (ImageView) findViewById(R.id.clear);
         cleanImg.setOnClickListener(this);
@@ -73,6 +87,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clear) {
+            Log.d(TAG, "clear: distance input emptied, was \"" + mEditText.getText() + "\"");
             mEditText.setText("");
         }
     }
